In Zen mode the Android back key (and Escape on desktop) does nothing useful. The screen ignores every key and does not catch the back key. Pressing back in the middle of a round probably leaves the app through the system's default handling. The round is lost, and a score that beats the stored best is never saved. Back should work like a player expects. During a round it should end the round and show the usual results panel, with the best score stored as normal. On the results panel it should go to the main menu, just as the home button does.

Today keyDown, keyUp and keyTyped all return false. Nothing in show asks libGDX to catch the back key. On Android an uncaught back press probably falls through to the activity's default behaviour and closes the game. On desktop, Escape reaches keyDown and is ignored. So the only ways out of Zen mode are to play until the round ends or to tap the home button, and the home button only exists on the results panel.

The lost score is the worse part. The best-score check lives in the gameover branch of render. It rereads highScore_Zen and writes only when the stored value is below score. That branch only runs once the gameover flag is set. Suppose a player has 12 stored and reaches 15, then presses back. The check never runs and 12 stays in the preferences. The same round under the new behaviour sets gameover to true on the press. The next frame's gameover branch finds 12 less than 15, writes and flushes 15, and draws "BEST    15" on the panel.

I want back to mirror what the screen already offers, not invent a new flow. During play, the natural target is the results panel, because it already keeps the score, stores the best and shows retry and home. On the results panel, the natural target is the main menu, since the home button already leads there. So the first press ends the round and a second press leaves. A player who presses back twice ends up exactly where home would have taken them, with their score recorded on the way.

I also thought about going straight to the main menu from the middle of a round. That would skip the best-score write unless I copied that logic into the key handler. It would also make back behave differently from the game's own end of round. Ending the round keeps one place responsible for saving, the gameover branch of render, and I leave it untouched.

To tell play from the results panel, I test ball against null rather than the gameover flag. touchDown already routes on that same test: a non-null ball takes the touch, a null ball means the buttons are live. Using the same condition keeps keys and touches in agreement. There is a gap between setting gameover and the next render clearing grid and ball. A second back press inside that gap still sees a ball and just sets gameover to true again, which is harmless. Only after the panel's first frame has dropped the ball does back go to the menu. A touch landing in the same gap marks a ball that is about to be dropped, which does no harm either.

The home branch of touchDown does several things in order. It records previousScreen and currentScreen on the game, clears the gameover flag through game.zenScreen, stops the music if it was started, and calls setScreen with the main menu. I need the exact same sequence from the key handler. So I move it into its own method and have both the home button and the back key call it. The existing comment about the null music check moves with the code. That way the comment stays next to the lines it describes and the touch branch becomes a single call. Nothing the home button does changes, including the order of those steps.

Catching the key needs Gdx.input.setCatchBackKey(true). I call it in show, next to setInputProcessor, because that is where this screen takes over input. Without it, Android would still act on back before or alongside our keyDown. Escape on desktop needs no catching; listening for Input.Keys.ESCAPE in keyDown is enough. I reference the key codes through Input.Keys, which needs an import of com.badlogic.gdx.Input. That class comes from the same library the file already uses.

The catch must not leak to other screens. Before this, the file never touched the setting, so the main menu saw whatever default or state it set up itself. I release the catch in hide, next to the batch dispose. setScreen calls hide on the outgoing screen before show on the incoming one. If the main menu catches back itself in its own show, it re-enables it afterwards and nothing breaks. If it relied on a catch set once elsewhere, releasing here could change it, so that still has to be checked. I expect it does not: with the catch off the main menu simply lets the system handle back, which is the usual wish on a menu.

keyDown returns true for back and Escape so the event counts as handled, and still returns false for every other key, as it does now. keyUp and keyTyped stay as they are. A back key release reaching keyUp returning false is fine, because the catch in show already stops the system from acting on it.

Ending a round from the key reuses the inherited gameover flag directly, as the retry button does when it clears it. score keeps whatever value render copied from grid.getScore() on the last play frame. The displayed score already trails the grid by one frame, as the comment in render says. The panel therefore shows the last value copied from the grid, which is what the player saw or one step ahead. Music keeps playing on the results panel, as it does when a round ends normally, and stops only on the way to the menu.

One more edge case is pressing back while music was off when the screen was shown. music is then null, and the moved null check covers it exactly as before. Another is pressing back on the results panel after a retry has been tapped. Retry recreates grid and ball and clears gameover, so the next back press ends the new round rather than leaving, which is consistent with it being a round in progress.

I leave resize, the rectangles and the sprites alone. No layout changes, and the best-score key highScore_Zen and its stored format stay as they are. The only behaviour a caller or player notices is the new back and Escape handling. Separately, the catch setting is now toggled in show and hide.

A test should pin down a few things. With a ball present, keyDown with BACK sets gameover and returns true without changing screens. With the ball null, BACK runs the main menu sequence: previousScreen set, currentScreen set to the main menu, gameover cleared, setScreen called. ESCAPE should behave identically to BACK. Any other key code should still return false and change nothing. Scored round through the back key: stored 12, score 15, expect 15 in the preferences after one gameover frame. A test that the home button still produces the same screen fields confirms the moved sequence is intact.

@@ -9,6 +9,7 @@
 package com.calvovex.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
@@ -76,6 +77,9 @@
 		
 		batch=new SpriteBatch();
 		Gdx.input.setInputProcessor(this);
+		// Keeps the Android back key from leaving the app so keyDown can end the round or go to
+		// the main menu; hide hands it back.
+		Gdx.input.setCatchBackKey(true);
 	    
 		camera = new OrthographicCamera( Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
 		viewport = new FillViewport( Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), camera);
@@ -192,8 +196,10 @@
 
 	@Override
 	public void hide() {
-		// Releases the batch created in show.
+		// Releases the batch created in show and stops catching the back key so the next screen
+		// gets the system behaviour unless it catches it itself.
 		batch.dispose();
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -205,6 +211,17 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Back on Android and Escape on desktop. While a round is in progress (same ball test as
+		// touchDown) the press ends it, so the results panel shows the score and stores a new
+		// best as usual; on the results panel it leaves to the main menu like the home button.
+		if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE)
+		{
+			if(ball!=null)
+				gameover=true;
+			else
+				goToMainMenu();
+			return true;
+		}
 		return false;
 	}
 
@@ -259,15 +276,7 @@
 					}
 					else if(isBounded(tHome,screenX,screenY))
 					{
-						// Records the screen switch on the game object and clears the gameover
-						// flag through game.zenScreen before leaving; the null check covers the
-						// case where music was never started.
-						game.previousScreen=game.currentScreen;
-						game.currentScreen=game.mainMenuScreen;
-						game.zenScreen.gameover=false;
-						if(music!=null)
-							music.stop();
-						game.setScreen(game.mainMenuScreen);
+						goToMainMenu();
 					}
 					else
 					{
@@ -314,4 +323,16 @@
 		// Shares under the Zen label with the stored best score, not the last round's score.
 		game.runShare("Zen",highScore);
 	}
+	public void goToMainMenu()
+	{
+		// Shared by the home button and the back key. Records the screen switch on the game
+		// object and clears the gameover flag through game.zenScreen before leaving; the null
+		// check covers the case where music was never started.
+		game.previousScreen=game.currentScreen;
+		game.currentScreen=game.mainMenuScreen;
+		game.zenScreen.gameover=false;
+		if(music!=null)
+			music.stop();
+		game.setScreen(game.mainMenuScreen);
+	}
 }
